An item built in code can be given its ordinary VIP grade, but not the second one, which only deserialization or a Parcel can supply. Let code set and read that second grade too, so such items can show the right merged VIP level.

The comment on vipGradeV2 states the gap itself: no setter assigns the field, only the Parcel constructor does within this class, and otherwise it stays 0 unless deserialization fills it from the annotated key. Its neighbour vipGrade has an ordinary assignment from a caller's value. The friend and fan adapters pass getRealVipGrade to the nick and medal views, so an item assembled by hand can never show a level that comes from the second grade.

I add a plain getter and setter for vipGradeV2, placed right after the vipGrade setter. Letting setVipGrade write both fields would be shorter, but it would blur two values that arrive separately and change what existing callers get. A setter for the merged grade is no better, since it would have to guess which field to fill. The getter belongs with the setter because the merged result does not tell which grade supplied it, and code copying an item needs the raw number.

Take an item built in code with vipGrade 3 that should carry a second grade of 5. Today vipGradeV2 stays 0, so the merged grade is 3. With setVipGradeV2(5), the getter returns 5 and the merged grade becomes 5, while vipGrade is still 3. With vipGrade 4 and setVipGradeV2(2), the merged grade remains 4, because the larger one wins. An item on which nobody calls the setter keeps 0 as before. I do no range check, as the vipGrade assignment does none either.

The field comment would become false, so it has to list the setter as a third source. The annotation and the field name stay, so the JSON key is untouched. It still has to be checked that no serializer working from getters handles this class, since it would pick up a new property. A test should pin both examples, the default of 0, and that setting one grade leaves the other alone.

@@ -26,8 +26,8 @@
     private int experLevel;
     private int vipGrade;
     /**
-     * No setter assigns it; within this class only the Parcel constructor does, so otherwise it
-     * stays 0 unless deserialization fills it from the annotated key.
+     * Filled by deserialization from the annotated key, by setVipGradeV2 or by the Parcel
+     * constructor; it stays 0 when none of them supplies a value.
      */
     @SerializedName("vipGradeV2")
     private int vipGradeV2;
@@ -159,6 +159,22 @@
 
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
+    }
+
+    /**
+     * Returns the second grade as stored, not merged with vipGrade; use getRealVipGrade for the
+     * level to display.
+     */
+    public int getVipGradeV2() {
+        return vipGradeV2;
+    }
+
+    /**
+     * Leaves vipGrade as it is; getRealVipGrade takes the larger of the two, so a value below
+     * vipGrade does not lower the merged grade.
+     */
+    public void setVipGradeV2(int vipGradeV2) {
+        this.vipGradeV2 = vipGradeV2;
     }
 
     public boolean isOnLine() {
